The very short header identifier only recognises a header when the date and the sender stand on the same line. Some clients wrap these headers, so the date stands alone on one line and the sender follows on the next. Today the date-only line is rejected because no sender follows the date, and the sender line is rejected because it has no date, so the header is missed. The identifier should also accept this two-line form and report a span that starts at the date line and ends at the sender line. Single-line headers must keep working exactly as they do now.

Today `checkSuspectedHeader` looks at one `CompleteLineMetaData` at a time. It strips the bidi marks and asks `parseDate` for a date. If there is a date, it reads the sender from the rest of the line, starting at `timeString.length()`. Only when both are found does it fill `identificationMetaData`, set `state` to `FINISHED`, take `startIndex` and `endIndex` from that same line and return false. Every other outcome returns true and keeps nothing. Each line is judged with no memory of the line before it.

That is the gap. Take a header wrapped across two lines: the first holds only the date, and the second holds a name with an address in angle brackets. Suppose `parseAsDate` gives back the whole first line. Then the remainder after the date is empty, `extractSenderContact` receives an empty string, and the method comment already admits that null comes back in that case. Next, the second line is checked. `parseDate` probably finds nothing in a bare contact string, so the method returns true at the "no time" branch. Both lines are thrown away and the header is never found.

The class has a field that fits this case. `lineMetaData` is declared and cleared in `reset()`, but nothing ever writes to it. I will use it to hold the date-only line that is waiting for its sender. I will add a `pendingTimeString` field next to it for the date taken from that line. I will also add a new `DATE_FOUND` value to the `State` enum, so the pending condition is explicit and does not have to be inferred from a non-null field.

The new flow in `checkSuspectedHeader` works like this. A null metadata is still ignored and returns true. An empty stripped line now also drops any pending date before returning true. A blank line between a date and a name means they are not one header, and pairing across it would only create false positives. When the line has no date, it is handed to a new `checkPendingSender`. That method returns true at once unless the state is `DATE_FOUND`. Otherwise it takes the stored line and date and clears the pending state. It then tries the whole current line as a sender by calling `extractSenderContact(senderLine, 0)`. If the contact passes `isValidContact`, the header is finished. The span runs from the date line's `getTextStartIndex()` to the sender line's `getEndIndex()`. The method returns false, so `digest` reports the header on the sender line.

When the line does have a date, the code first clears any older pending date, because a fresh date line always starts a new candidate. It then asks whether anything is left after the date. The test takes the substring from `timeString.length()`, trims it and runs it through `cleanContactString`. I use the cleaned remainder and not the raw one, because a line ending in a bare comma or colon after the date is still date-only in practice. `cleanContactString` reduces "," and ":" to an empty string. If nothing is left, the line is stored as the pending date line and the method returns true. If something is left, the old single-line path runs unchanged. The sender is extracted from the same offset, a null sender returns true, and a valid one finishes with both indices taken from that one line.

I considered a different order for a line that follows a pending date: try it as a sender first, and only then as a date line. I rejected it. A line like "date, name" that follows a date-only line would then be fed whole to `ContactParser.parseSingleContact`, and the result would depend on how tolerant that parser is. Letting a dated line take precedence keeps the single-line behaviour identical, whatever came before it.

I also considered letting the pending date survive several non-dated lines, to reach a sender further down. That widens the span with no evidence that such headers exist. It also means a random name later in the body could be glued to an unrelated date. So a date-only line gets exactly one chance: the very next non-empty complete line. `checkPendingSender` clears the pending state before it tries the sender, so a failed attempt leaves the identifier back in `GENERAL`.

The finishing steps are now needed in two places, so I move them into a `finishIdentification` helper. It takes the sender, the date, and the first and last line metadata, fills `NewAMMetaData` as before, sets `FINISHED` and records the two indices. For a single-line header, both metadata arguments are the same object, so `startIndex` and `endIndex` come out exactly as they do today. A small `clearPendingDate` helper nulls both pending fields and drops the state back to `GENERAL`, but only when it was `DATE_FOUND`. It must not change `FINISHED`, and it must not change the null state that exists before `reset()`. `rememberDateLine` sets the fields and the state and writes a trace to `userDataLog`, like the rest of the class does for user data.

The rest of the class mostly keeps working without change. `digest(ParsingDataIndex, char)` returns `state != State.FINISHED`, so it keeps asking for characters while a date is pending, which is what we want. `getIdentificationData` throws unless the state is `FINISHED`, so a pending date never leaks out as a result. `digest(ParsingDataIndex, ContentMetaData)` still returns true at once once `FINISHED` is reached, and still ignores metadata that is not a complete line. Non-line metadata therefore neither completes nor cancels a pending date. Its comment needs rewording, because the line on which false is returned can now be the sender line of a two-line header. `reset()` must also clear `pendingTimeString`. Its comment should say that a waiting date line counts as a per-run result. The class Javadoc and the `extractSenderContact` comment both describe the date as sitting at the start of the same line, so both need updating to cover the offset of 0 used for a sender on its own line.

A few edge cases need checking. A line shorter than the date string gives an empty remainder through `StringUtils.substring`, so it counts as date-only, which matches the old claim that nothing is left. Two date-only lines in a row simply replace the pending one with the second. A date-only line followed by an end of content leaves the state at `DATE_FOUND`, and `getIdentificationData` still throws, as it should. If the following line has no date but its contact fails `isValidContact`, the pending date is gone and that line returns true, as it would have before.

There is one behavioural difference on the single-line path. A date-only line no longer goes through `extractSenderContact` with an empty string, so `parseSingleContact` and `checkContactValidity` are no longer called with that empty input. Both routes return true from `checkSuspectedHeader`, so callers of `digest` see no difference on that line. `isValidContact` still goes through `contactParserUtils`, which must be set before any sender is checked, exactly as today.

Here are the two examples with values. For a single line of the date followed by ", Name <addr>:", `timeString.length()` marks the offset. The cleaned remainder is "Name <addr>", the contact is checked, and the line returns false with start and end taken from that line, both before and after the change. For the wrapped pair, the old code returns true on both lines and finds nothing. The new code returns true on the date line with the state `DATE_FOUND`, then returns false on the name line. The result has the date from the first line, the sender from the second, `startIndex` from the first line's text start and `endIndex` from the second line's end.

Tests should pin these cases down. A single-line header must still give the same span. A date-only line followed by a sender line must be found with the two-line span. A blank line between them must stop the match. A date-only line followed by another dated header line must report only the later line. A date-only line followed by an invalid sender must not be found, and neither should the line after it if that line has no date. Finally, `reset()` must discard a pending date, so that a sender line at the start of the next run is not matched against the previous run's date.

@@ -20,12 +20,16 @@
  * This is identified for a specific case of a very specific case of Very Short header.
  * It supports the cases where the left characters on the first line are only: "date str" and "from", 
  * and hopefully nothing else.
+ * It also supports the wrapped form, where the first line holds only the "date str" and the
+ * very next non-empty line holds only the "from".
  */
 public class VeryShortHeaderIdentifier implements IContentAMIdentifier  {
 	private static final Logger log = Logger.getLogger(VeryShortHeaderIdentifier.class);
 	private static final Logger userDataLog = Logger.getLogger("userdata." + log.getName());
 	private NewAMMetaData identificationMetaData;
+	// The date-only line that waits for its sender on the next line, with the date found on it.
 	private CompleteLineMetaData lineMetaData;
+	private String pendingTimeString;
 	private ParsingDataIndex startIndex;
 	private ParsingDataIndex endIndex;
 	private State state;
@@ -35,6 +39,7 @@
 
 	private enum State {
 		GENERAL,
+		DATE_FOUND,
 		FINISHED
 	};
 	
@@ -51,9 +56,10 @@
 	}
 	
 	/**
-	 * Returns true when the line is not the header, so scanning goes on. It returns false only
-	 * after sender and time are stored and the state is FINISHED. A null or empty line counts as
-	 * not a header.
+	 * Returns true when the line does not complete a header, so scanning goes on. It returns false
+	 * only after sender and time are stored and the state is FINISHED. A null line is ignored. An
+	 * empty line counts as not a header and drops a date line that waits for its sender.
+	 * A line that holds only a date is kept, and the next non-empty line is tried as its sender.
 	 */
 	private boolean checkSuspectedHeader(CompleteLineMetaData suspectedHeaderMetaData){
 		if (suspectedHeaderMetaData == null) {
@@ -69,19 +75,31 @@
 		}
 		
 		if (StringUtils.isEmpty(suspectedHeader)) {
+			// A blank line separates a date line from whatever follows - they are not one header.
+			clearPendingDate();
 			return true;
 		}
 		// Try parsing as a date first. If it is not a date, it means that this isn't a short gmail header.
 		String timeString = parseDate(suspectedHeader);
 		if (StringUtils.isEmpty(timeString)) {
-			// If there is no time, this clearly isn't a header - the time is a crucial part.
-			return true;
+			// If there is no time, this line alone isn't a header - the time is a crucial part.
+			// It can still be the sender line of a header whose date stood alone on the previous line.
+			return checkPendingSender(suspectedHeaderMetaData, suspectedHeader);
 		} else {
 			if (userDataLog.isDebugEnabled()) {
 				userDataLog.trace(String.format("Found a date in string: \"%s\".", timeString));
 			}
 		}
 		
+		// A line with a date always starts a new candidate, so an earlier date line is dropped.
+		clearPendingDate();
+
+		if (isDateOnlyLine(suspectedHeader, timeString.length())) {
+			// The sender may follow on the next line - keep this line until then.
+			rememberDateLine(suspectedHeaderMetaData, timeString);
+			return true;
+		}
+		
 		// Lastly, lets check (and extract) the sender contact:
 		ContactData sender = extractSenderContact(suspectedHeader, timeString.length());
 		
@@ -91,21 +109,43 @@
 		}
 			
 		// If we got this far, we'll assume we can continue to the next stage - reading the contents of the message.
-		identificationMetaData = new NewAMMetaData();
-		identificationMetaData.from = sender;
-		identificationMetaData.date = timeString;
-		state = State.FINISHED;
 		// The identified span is this single line.
-		startIndex = suspectedHeaderMetaData.getTextStartIndex();
-		endIndex = suspectedHeaderMetaData.getEndIndex();
+		finishIdentification(sender, timeString, suspectedHeaderMetaData, suspectedHeaderMetaData);
 		
 		return false;
 	}
 
 	/**
-	 * possibleStartLocation is the length of the date string, so the date is taken to sit verbatim
-	 * at the start of the line. A 20-character date means the sender is read from index 20 on. If
-	 * the date covers the whole line, nothing is left and null is returned.
+	 * Tries a line without a date as the sender of the date line kept from the line before.
+	 * Returns false when the header is completed this way. The kept date line gets only this one
+	 * line as its sender, so it is dropped whatever the outcome.
+	 */
+	private boolean checkPendingSender(CompleteLineMetaData senderLineMetaData, String senderLine) {
+		if (state != State.DATE_FOUND) {
+			return true;
+		}
+		
+		CompleteLineMetaData dateLineMetaData = lineMetaData;
+		String timeString = pendingTimeString;
+		clearPendingDate();
+		
+		// The whole line is the sender - there is no date before it.
+		ContactData sender = extractSenderContact(senderLine, 0);
+		if (sender == null) {
+			// no valid sender - the previous date line wasn't a header either.
+			return true;
+		}
+		
+		// The identified span runs from the date line to the sender line.
+		finishIdentification(sender, timeString, dateLineMetaData, senderLineMetaData);
+		return false;
+	}
+
+	/**
+	 * Reads the sender from possibleStartLocation on. For a single-line header this is the length
+	 * of the date string, so the date is taken to sit verbatim at the start of the line: a
+	 * 20-character date means the sender is read from index 20 on. For a sender on its own line
+	 * it is 0. A line where the date leaves nothing usable is kept as a date-only line instead.
 	 */
 	private ContactData extractSenderContact(String line, int possibleStartLocation) {
 		// Lets check if we can get a contact from this string:
@@ -158,13 +198,54 @@
 		return StringUtils.trim(StringUtils.substring(cleanContactStr, startLocation, endLocation));
 	}
 
+	/**
+	 * A line is date-only when nothing but spaces, a leading comma or a trailing colon is left
+	 * after the date string.
+	 */
+	private boolean isDateOnlyLine(String line, int dateLength) {
+		String rest = StringUtils.trim(StringUtils.substring(line, dateLength));
+		return StringUtils.isEmpty(cleanContactString(rest));
+	}
+
+	private void rememberDateLine(CompleteLineMetaData dateLineMetaData, String timeString) {
+		lineMetaData = dateLineMetaData;
+		pendingTimeString = timeString;
+		state = State.DATE_FOUND;
+		if (userDataLog.isTraceEnabled()) {
+			userDataLog.trace(String.format("Line holds only the date \"%s\", checking the next line for the sender.", timeString));
+		}
+	}
+
+	/**
+	 * Drops the date line that waits for its sender. Only DATE_FOUND goes back to GENERAL, any
+	 * other state is kept.
+	 */
+	private void clearPendingDate() {
+		lineMetaData = null;
+		pendingTimeString = null;
+		if (state == State.DATE_FOUND) {
+			state = State.GENERAL;
+		}
+	}
+
+	private void finishIdentification(ContactData sender, String timeString,
+			CompleteLineMetaData firstLineMetaData, CompleteLineMetaData lastLineMetaData) {
+		identificationMetaData = new NewAMMetaData();
+		identificationMetaData.from = sender;
+		identificationMetaData.date = timeString;
+		state = State.FINISHED;
+		startIndex = firstLineMetaData.getTextStartIndex();
+		endIndex = lastLineMetaData.getEndIndex();
+	}
+
 	private String parseDate(String line) {
 		return dateParser.parseAsDate(line);
 	}
 	
 	/**
-	 * Returns false only for the line on which the header is found. Any other metadata, and every
-	 * call after that, returns true.
+	 * Returns false only for the line that completes the header: the single header line, or the
+	 * sender line that follows a date-only line. Any other metadata, and every call after that,
+	 * returns true.
 	 */
 	@Override
 	public boolean digest(ParsingDataIndex dataIndex, ContentMetaData metaData) {
@@ -190,8 +271,8 @@
 	}
 
 	/**
-	 * Clears only per-run results. The injected date parser, contact utils and parsing content are
-	 * kept across runs.
+	 * Clears only per-run results, including a date line that still waits for its sender. The
+	 * injected date parser, contact utils and parsing content are kept across runs.
 	 */
 	@Override
 	public void reset() {
@@ -199,6 +280,7 @@
 		startIndex = null;
 		endIndex = null;
 		lineMetaData = null;
+		pendingTimeString = null;
 		state = State.GENERAL;
 	}
 
